Tapping the privacy policy or user agreement image twice in quick succession, or one right after the other, can crash the app. Once the first tap has opened the notice screen, the second navigation request is no longer valid. Extra taps should simply be ignored, so exactly one notice page opens.

Both static openers build a Bundle and call navigate with R.id.action_AboutMeFragment_to_UserNoticeFragment on the controller from NavHostFragment.findNavController(fragment). The navigation component resolves an action id against the current destination. Right after the first navigate, the current destination is already the notice screen. The about screen's views stay attached and clickable until the transition from fragment.viewModel.getOptions() finishes. A second tap on either image therefore calls navigate with an action the notice destination does not know, and that throws IllegalArgumentException.

Concrete cases make this plain. Today a single tap on imgPrivacyPolicy goes from the about screen to the notice screen with "UserNotice" set to UserNoticeFragment.PRIVACY_POLICY_TYPE, which works. A double tap, or a privacy tap followed quickly by an agreement tap, makes the second call throw. With the guard, the single tap behaves exactly as now. The second call finds that getCurrentDestination().getAction(...) returns null and returns quietly, so exactly one notice screen is open.

I could debounce clicks in the listener class. That lives elsewhere, and it only measures time, which does not prove the navigation state is valid. Checking whether the current destination actually offers the action answers the real question. It also covers any other path that reaches these methods, which are public and static. I keep the two methods separate rather than merging them. Their only difference, the int under "UserNotice" (a literal 1 for the agreement), stays exactly as it is, and the bundle contents do not change.

The check also treats a null current destination as "cannot navigate", which can happen if no graph is set. I hold the NavController in a local so the same controller is both checked and used. That needs an import of androidx.navigation.NavController, which comes from the navigation library the file already uses. The icp listener probably navigates through its own code and is left alone. A test should show that two consecutive calls to openPrivacyPolicy, or openPrivacyPolicy followed by openUserAgreement, leave the back stack with a single notice destination and throw nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import tabclick.AboutMeClickListener;
@@ -105,8 +106,15 @@
         // Both legal pages use the same action, so this int is the only thing that tells the
         // destination which document to show.
         bundle.putInt("UserNotice", UserNoticeFragment.PRIVACY_POLICY_TYPE);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A quick second tap arrives after the first navigation has left this screen; the action
+        // is unknown there and navigate() would throw, so the extra tap is ignored.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(R.id.action_AboutMeFragment_to_UserNoticeFragment) == null) {
+            return;
+        }
         //打开页面并携带bundle参数
-        NavHostFragment.findNavController(fragment)
+        navController
                 .navigate(
                         R.id.action_AboutMeFragment_to_UserNoticeFragment
                         , bundle
@@ -119,8 +127,14 @@
         Bundle bundle = new Bundle();
         // Here a literal 1 is used, where the privacy policy uses a named constant.
         bundle.putInt("UserNotice", 1);
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // Same guard as openPrivacyPolicy: ignore taps once this screen is no longer current.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(R.id.action_AboutMeFragment_to_UserNoticeFragment) == null) {
+            return;
+        }
         //打开页面并携带bundle参数
-        NavHostFragment.findNavController(fragment)
+        navController
                 .navigate(
                         R.id.action_AboutMeFragment_to_UserNoticeFragment
                         , bundle
